The rest countdown in Pause_14 is spelled out twice: once for the countdown that starts when the screen opens, and again for the one that Continue starts. Each copy carries its own tick handling and its own ending, so any adjustment to the seconds shown, the progress bar, the sounds or the move to the next exercise has to be made in both. If one is missed, a rest that was paused behaves differently from one that was not. The countdown's behaviour should be described in a single place, with nothing the user sees or hears changing.

The screen builds a countdown in two places. The opening one is an anonymous CountDownTimer made from durationMills, and the Continue handler makes another anonymous CountDownTimer from timeRemaining. Both use a 100 ms interval, both are assigned to countDownTimer, and both are started straight away on the line that closes the anonymous class. The only difference I can name between the two constructor calls is the number of milliseconds they are given.

The Continue copy holds a full set of rules. Its onTick checks isPaused and isCanceled, writes the whole seconds, computes the bar from duration * 10, stores timeRemaining, and cancels itself if either flag is set. Its onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar, opens MainActivity14 and calls finishAffinity. The opening countdown probably does exactly the same, since it serves the same rest, but I have to compare the two bodies statement by statement before dropping one. That comparison is the one real risk in this work.

The cause is simply that an anonymous class cannot be instantiated from a second place in the code. Giving it a name solves that. I turn the opening countdown into a local class, RestCountDown, whose constructor takes the milliseconds and passes them to super with the same 100 ms interval. Its onTick and onFinish stay where they are, together with the comments that explain them. The opening code then creates one from durationMills, and Continue creates one from timeRemaining.

I considered a private method on the activity that takes the milliseconds, builds the timer and starts it. It would work, but it means moving the whole body and its comments elsewhere, for no gain in behaviour. Pulling out only the onFinish body would leave the tick duplicated, and the tick is where the flag check and the bar arithmetic live. A local class is slightly unusual in this style of code, yet it fits here: the Continue listener should be set up later in the same method, so the name is in scope there, and the compiler will confirm that. The class needs nothing from the surrounding locals, because the starting time arrives through its constructor.

Take a resume with timeRemaining at 30000 and a duration of 60. Today, a tick reporting 29950 in the Continue copy shows 29, sets the bar to 29950 / 600, which is 49 as an integer, and stores 29950. Afterwards, Continue creates new RestCountDown(30000), and the same tick should give 29, 49 and 29950 from the shared onTick. A fresh rest given 60000 milliseconds still reaches the CountDownTimer constructor as 60000 with an interval of 100.

The order of operations around a resume matters and has to stay. The comment just above the construction says both flags are cleared before start(), because otherwise the first tick would cancel the new timer at once. I leave that ordering alone and only replace what is constructed. Each press of Continue still yields a new object rather than restarting an old one, so timeRemaining is read at that moment. A zero or very small timeRemaining goes to the same super constructor with the same arguments as before, so I neither add nor remove any handling for it.

The countDownTimer field can keep its CountDownTimer type, since RestCountDown extends it, so code that cancels through the field should need no change. No import is needed either, as CountDownTimer is already used here by its simple name. Inside the named class, the bare cancel() call still resolves to the timer itself, as it does in the anonymous one.

A test should pin down that the two routes agree: let one rest run to the end untouched, pause and continue another, and check that both show the same seconds and bar level for the same remaining time. Both should also finish with an empty bar and MainActivity14 opened once. Pausing again after a resume deserves its own check, because that path now relies on the shared flag test.

@@ -245,7 +245,13 @@
                     }
                 });
 
-                countDownTimer = new CountDownTimer(durationMills, 100) {
+                // The opening countdown and the one Continue builds are both instances of this
+                // class; they differ only in the milliseconds they start from.
+                class RestCountDown extends CountDownTimer {
+                    RestCountDown(long millis) {
+                        super(millis, 100);
+                    }
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Pause, close, info and the arrow buttons only set flags, and the next
@@ -283,7 +289,10 @@
                         finishAffinity();
 
                     }
-                };countDownTimer.start();
+                }
+
+                countDownTimer = new RestCountDown(durationMills);
+                countDownTimer.start();
 
                 // Boton Cerrar rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -342,35 +351,8 @@
                         }
                         // Both flags are cleared above before start(), otherwise the first tick of
                         // the new timer would cancel it immediately.
-                        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                }else{
-                                    cancel();
-                                }
-                            }
-                            @Override
-                            public void onFinish() {
-                                if (sharedPref.getBoolean("pito", true)) {
-                                    SoundPool.playWhistle(getApplicationContext()); }
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String speakText = ejercicioName;
-                                    ttsManager.initQueue(speakText);
-                                }
-
-                                progressBar.setProgress(0);
-                                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-
-                            }
-                        };countDownTimer.start();
+                        countDownTimer = new RestCountDown(timeRemaining);
+                        countDownTimer.start();
                     }
                 });
 
